A stats table forgets the column and direction the user sorted by whenever its view is built again, such as after rotating the device or returning from another screen. The chosen sorting should still be in place then, so nobody has to redo it.

onCreateView builds the header with createHeaderVmForTable and always passes null as the table state. That is right when the table opens for the first time, but onCreateView also runs each time the view is recreated. The file comment says a header tap changes the header's TableState, so the chosen column and its direction live in that object, and a null here abandons it. The StatsTablesViewModel comes from a ViewModelProvider scoped to the fragment and outlives a rotation, so it is odd that the sorting does not.

Reusing the header field of the fragment would be enough when only the view is rebuilt, but a rotation normally creates a new fragment instance with an empty field. Writing the sorting into the saved instance state would need the column and the direction read out and set again, and I only know of sortBy for that. A small ViewModel in the fragment's own store covers both cases and leaves StatsTablesViewModel alone. It holds the header, and I hand that header's tableState to the same factory call, so the new header is still built from the current definition.

Suppose the user sorts by goals, reversed, and then rotates. Under the present lines the second onCreateView passes null and the table opens in its default order. Under the new lines it passes the earlier tableState, so goals stays the sorted column, reversed. On a first opening the kept header is null, so the argument is null exactly as today.

StatHighlightsFragment opens each table through newInstance, so every opened table has its own fragment and store, and one table's sorting cannot leak into another. The kept state does not survive process death; the table then starts in its default order. I keep the header only in onCreateView, which relies on a tap changing the same TableState object and not replacing it; the file comment reads that way, but it is worth checking. A test should sort a column twice, recreate the fragment, and expect the same column marked and the rows still reversed, plus a fresh table opening with the default order.

@@ -1,7 +1,8 @@
 /*
  * Shows one stats table, chosen by the stats type and category arguments, with a tappable header
- * and a list of rows. onCreateView gets the fragment-scoped StatsTablesViewModel and a first
- * header built without a table state. onViewCreated sets the title, the filter button and the
+ * and a list of rows. onCreateView gets the fragment-scoped StatsTablesViewModel and a header
+ * built from the table state kept from an earlier view, or without one the first time.
+ * onViewCreated sets the title, the filter button and the
  * list, then draws the header. A header tap changes the header's TableState, rebuilds the header
  * from it and redraws. The rows come from the view model's stream, which is subscribed in onStart
  * and disposed in onStop.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,12 +43,20 @@
     private val statsType: String
         get() = requireArguments().getString(ARG_STATS_TYPE)!!
 
+    /** Keeps the header, whose table state holds the chosen sorting, while the view or the fragment is recreated. */
+    internal class KeptHeader : ViewModel() {
+        var header: StatsHeaderViewModel? = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this, getDiComponent().vmFactory()).get(StatsTablesViewModel::class.java)
         val definition = StatsTableDefinitions.getTableDefinition(statsType, requireArguments().getInt(ARG_CATEGORY))
+        val kept = ViewModelProvider(this).get(KeptHeader::class.java)
         // The header is built here, before any view exists, because onViewCreated and onStart both
-        // read it.
-        header = viewModel.createHeaderVmForTable(null, definition, MAX_DATA_COLUMNS)
+        // read it. It takes over the table state of the kept header, so the sorting stays; the
+        // first time there is none.
+        header = viewModel.createHeaderVmForTable(kept.header?.tableState, definition, MAX_DATA_COLUMNS)
+        kept.header = header
         return inflater.inflate(R.layout.fragment_stats_table, container, false).apply { adjustTopPadding() }
     }
 
